The welcome guide only moves when the user swipes it. Someone who does not realise there are more pages stays on the first one, and the start button is on the last. Please have the guide move forward on its own, about five seconds per page, stopping at the last page rather than wrapping round. As soon as the user drags a page, automatic movement should end for the rest of that visit. It should also not run while the guide is off screen. Swiping and the start button should otherwise behave as now.

The guide is a passive carousel. The header comment describes four pages in a ViewPager with a row of dots, and the start button appears only on the last page. Nothing in the fields or in the lifecycle code moves the pager by itself: the activity holds the pager, the adapter, the views and the dot row, and has no timer of any kind. The only cue that more pages exist is that row of dots, so a user who does not think to swipe never gets to the button the guide is leading to.

What is missing is a timed step forward that gives way to the user. I put it in a Runnable on a Handler owned by the activity. Each run works out the page after the current one, and if the adapter has such a page it selects it and posts itself again after 5000 milliseconds. It asks the adapter for the count instead of repeating the number four, so the timer follows whatever pages the guide is built with.

Take the first page, position 0. Today, five seconds after the guide appears, the pager is still at 0, and it stays there indefinitely. With the timer, the next position is 1, which is below the count of 4, so the pager moves to 1 and another step is scheduled. If nobody touches it, the pages change at roughly 5, 10 and 15 seconds and the guide comes to rest on position 3. The run after that computes 4, which is not below 4, so it neither moves nor reposts. I prefer stopping to looping back to 0, because looping would take the start button away just as the user reaches for it.

Yielding to the user fits in the page-change listener, where onPageScrollStateChanged has an empty body at present. ViewPager reports SCROLL_STATE_DRAGGING when a finger drags the pages, while a smooth scroll started from code reports settling, so the timer's own moves do not switch it off. If the user drags back from page 2 to page 1 today, the guide simply stays on page 1. That must remain true, so the drag sets a flag and removes the pending step. Just restarting the countdown would be simpler, but then page 1 would be pulled away from someone who went back to reread it.

The timer also has to follow visibility. I start it in onResume and remove the callback in onPause, so it does not turn pages behind another screen or hold a pending step on an activity that is going away. Starting it in onCreate instead would need a separate way to pick it up again after an interruption. Coming back gives the current page a fresh full delay, and if the user has already dragged, onResume posts nothing. Resuming on the last page posts one run that finds no next page and ends there.

The flag lives in a plain field, so an activity the system recreates starts with the timer active again. I think that is acceptable: it amounts to a new showing of the guide, and saving the flag would be more machinery than a short welcome screen deserves. The dots should keep up without extra work, since the listener is probably told about a page selected from code just as it is about a swipe, but that is worth confirming on a device.

The onDestroy handling of first_open is untouched, so the guide is still marked as seen in the same way. WelcomeActivity opens this screen with a plain intent naming the class, and StartTest checks that class name; neither depends on how the pages move. The header comment should mention the timer, because it is the place that summarises how the guide behaves.

A test should control the main looper's clock and pin down four things: the pager is at 1 after one delay, it stays at 3 however long the clock then runs, a reported drag prevents any later step even after a pause and resume, and no step happens between onPause and onResume. The drag case matters most, since a mistake there would have the guide fighting the user.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-page welcome carousel in a ViewPager with a row of dot indicators, and the last
- * page reveals a start button. One loop builds pages and dots together, so page i and dot i share
+ * page reveals a start button. The pages also advance on a timer while the guide is on screen,
+ * until the user drags one. One loop builds pages and dots together, so page i and dot i share
  * an index, and the page-change listener relies on that. The start button and onDestroy both set
  * "first_open" to false, so leaving the guide in either way marks it as seen. Where the start
  * button leads depends on whether Utils.getUser returns a user.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +35,24 @@
 	private MyAdapter adapter;
 	private List<View> views = new ArrayList<View>();
 	private LinearLayout dot_view;
+
+	// How long a page stays before the guide moves on by itself, in milliseconds.
+	private static final long AUTO_ADVANCE_DELAY = 5000;
+
+	private Handler handler = new Handler();
+	// Set once the user drags a page; from then on the guide no longer moves by itself.
+	private boolean userSwiped = false;
+	private Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			int next = viewPager.getCurrentItem() + 1;
+			// Stops on the last page, so the start button stays in view.
+			if (next < adapter.getCount()) {
+				viewPager.setCurrentItem(next);
+				handler.postDelayed(this, AUTO_ADVANCE_DELAY);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +172,11 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Only a finger reports dragging; moves made by autoAdvance report settling.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				userSwiped = true;
+				handler.removeCallbacks(autoAdvance);
+			}
 		}
 
 		@Override
@@ -171,6 +196,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!userSwiped) {
+			handler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No page turns while the guide is off screen; onResume starts a fresh delay.
+		handler.removeCallbacks(autoAdvance);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		PreferenceUtil.getInstance(this).saveBoolean("first_open", false);
 		super.onDestroy();
